PackBits data that ends in the middle of a run is unpacked without a word, so a partly blank strip leaves no clue to its cause. Leave a warning in the log saying where the data broke off and how much was unpacked. Decoded output must stay the same.

The unpacking loop reads a header byte and then copies or repeats what follows. Two of its exits mean the encoded data is cut short. The literal loop stops on i < u even when fewer than b + 1 bytes were copied, and a repeat header with nothing after it goes straight to the break. Both look like a normal finish, so someone with a damaged image cannot tell broken data from a fault in the decoder.

I want the report inside the loop, because only there are the header's position and the promised run length still known. Comparing the unpacked count with the buffer size afterwards would be simpler, but a buffer may well be larger than the data for good reasons, and such a check could not say what went wrong. Marking the strip as failed would throw away usable pixels, so I only log. The standard java.util.logging is enough, and warning level fits because data really is missing.

Take src {2, a, b} with an eight-byte buffer. Today a and b are written and nothing else happens. With the change the same two bytes are written, and the log says the literal run at index 0 has 2 of 3 bytes. For {0, a, -3} one byte is written either way, and the new message names the repeat run at index 2 as having no value byte.

A literal run can also stop because the buffer is full. With {2, a, b} and a two-byte buffer nothing is missing from the output, so the literal warning also requires k < t. The repeat case needs no such test, since the while condition already guarantees room. Either cut uses up the source, so one call logs at most one warning. A stray zero padding byte at the end would also be reported if the buffer still has room, which I accept. Tests should pin both messages, the silent full-buffer case and unchanged output bytes.

@@ -13,6 +13,8 @@
 import com.belvovio.viewer.internal.lib.core.engine.imaging.fax.StreamDecoder;
 import com.belvovio.viewer.internal.lib.shared.imaging.image.options.TiffOptions2;
 import com.belvovio.viewer.internal.lib.shared.imaging.image.processing.SourceProvider;
+
+import java.util.logging.Logger;
 
 /**
  * Strip decoder using packbits encoding.
@@ -42,6 +44,8 @@
      * Packbits decoding using RLE (run-length-encoding).
      */
     private static class PackBitsDecoder {
+        private static final Logger LOGGER = Logger.getLogger(PackBitsStripDecoder.class.getName());
+
         private SourceProvider stream;
 
         public PackBitsDecoder(SourceProvider stream_) {
@@ -89,15 +93,26 @@
             int t = dst.length;
             int u = src.length;
             while (k < t && i < u) {
+                int headerIndex = i;
                 byte b = src[i++];
                 if (b >= 0 && b <= 127) {
                     for (int n = 0; n < b + 1 && k < t && i < u; n++) {
                         dst[k++] = src[i++];
                     }
+                    // A short run is only worth reporting when src ended, not when dst is full.
+                    int copied = i - headerIndex - 1;
+                    if (copied < b + 1 && k < t) {
+                        LOGGER.warning("PackBits literal run at index " + headerIndex + " has "
+                                + copied + " of " + (b + 1) + " bytes; unpacked "
+                                + (k - dstIndex) + " bytes into a buffer of " + t);
+                    }
                 } else if (b <= -1 && b >= -127) {
                     // A run header at the very end of src has no value byte, so decoding stops
                     // there.
                     if (i >= u) {
+                        LOGGER.warning("PackBits repeat run at index " + headerIndex
+                                + " has no value byte; unpacked "
+                                + (k - dstIndex) + " bytes into a buffer of " + t);
                         break;
                     }
                     byte val = src[i++];
